When yzn.server or yzn.media is set too late, misspelled or malformed, Configs quietly uses its built-in values or builds broken endpoints. Nothing records which server, media host and image folder are in effect. Those should show up in the log when the settings are loaded, with a warning for values that produce unusable URLs.

BaseUrl and MediaUrl are read once from system properties, and each endpoint template is built from BaseUrl while the class initialises. Nothing reports whether a property was picked up. A property set after the class has loaded, or one with a typo in its name, leaves the app talking to the default server with no trace. The value itself is never checked either. Each template appends "/mobile_app/...", so a server value ending in "/" gives "//mobile_app" in every endpoint. A value without a scheme gives strings that are not usable URLs. The video detail screen decides whether a link needs BaseUrl in front by checking for "http", so the scheme matters there too. MediaUrl is joined straight to a trimmed picture path, so it needs a trailing slash.

I want to log the effective values once, when they are computed. A static initializer placed after getimgDir runs after every field above it is set, because static blocks run in textual order. It can report BaseUrl, MediaUrl and getimgDir, plus whether each URL came from its property or from the default. I use android.util.Log, since the class already depends on the Android platform through Environment. The alternative is a method that callers invoke, but every caller would have to remember to call it, and the point is to catch a misconfiguration even when nobody asks. No public name changes. TAG is private, and every template and constant keeps its value.

The checks only warn. They never change a value, so a deliberately odd server still behaves exactly as before. To tell property from default I call System.getProperty again without a default. If the property is set to the same text as the default, it is still reported as coming from the property, which is accurate. The unit tests already load this class, and it calls Environment at load time. Those tests probably run with stubbed or Robolectric Android classes, so Log should be available the same way, but that still has to be checked.

Example: with no properties set, the log shows both URLs marked "(default)" and gives no warnings, because the default BaseUrl has a scheme and no trailing slash and MediaUrl ends in "/". With yzn.server set to a value ending in "/", the endpoints are the same as today, and a warning now says they will contain "//mobile_app".

@@ -8,6 +8,7 @@
 package com.garvavia.yz.news;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -76,5 +77,26 @@
 	 */
 	public static File getStorage = Environment.getExternalStorageDirectory();  //获得内存卡存放地址
 	public static String getimgDir = getStorage + imagepath;   //应用存放的文件夹地址
+
+	private static final String TAG = "Configs";
+
+	/**
+	 * Logs the values in effect once all fields above are set, and warns about URLs that would
+	 * produce broken requests. Values are reported only; none is changed.
+	 */
+	static {
+		Log.i(TAG, "BaseUrl=" + BaseUrl + (System.getProperty("yzn.server") != null ? " (from yzn.server)" : " (default)"));
+		Log.i(TAG, "MediaUrl=" + MediaUrl + (System.getProperty("yzn.media") != null ? " (from yzn.media)" : " (default)"));
+		if (!BaseUrl.startsWith("http") || !MediaUrl.startsWith("http")) {
+			Log.w(TAG, "BaseUrl or MediaUrl has no http scheme; requests will fail");
+		}
+		if (BaseUrl.endsWith("/")) {
+			Log.w(TAG, "BaseUrl ends with '/'; endpoints will contain '//mobile_app'");
+		}
+		if (!MediaUrl.endsWith("/")) {
+			Log.w(TAG, "MediaUrl does not end with '/'; picture paths are joined without a separator");
+		}
+		Log.i(TAG, "image dir=" + getimgDir);
+	}
 	
 }
